The class can give a device's raw brand, its raw model, a hashed id and an underscore-joined signature, but nothing fit to show a person. Any screen that wants to name the device must assemble one itself. Provide a readable device name. It should be the name set in the system settings where the platform has one, otherwise brand and model without a repeated brand whatever its case, starting with a capital. Missing or "unknown" parts should be left out, with "Device" as the last resort. Non-English letters must survive. The existing id and signature must not change.

The class describes the device in several ways, and none of them suits a person. getBrand and getModel hand back the Build fields untouched. getDeviceSignature joins its parts with underscores, and the id ends up as a hash. There is a DEFAULT_NAME of "Device", which reads like the last resort of a display name, yet nothing beside it says when it applies. What is missing is the method that constant seems to wait for.

The tempting shortcut is to reuse the signature or the text behind the id. Take brand "Acme" and model "acme x9", with "Acme" as manufacturer too. The signature is "Acme_Acme_acme x9", which is fine for a machine and poor on a screen. The id path tests model.startsWith(brand), which is case-sensitive, so it does not notice that the model already carries the brand and puts the brand in front again. Its own comment admits this with a similar pair.

I could relax that prefix test and share it, but that would be a mistake. getDeviceId supplies the ua value for request headers and the deviceId parameter of the guest login, so a different id for the same phone would probably look like a different device to whatever receives it. The test in buildDeviceId therefore stays as it is. I extend its comment to say why, so that nobody later unifies the two rules in good faith.

The name gets its own path. getDeviceName takes a Context, asks for the name held in the system settings, and falls back to one composed from Build.BRAND and Build.MODEL. The composition lives in buildDeviceName, which takes brand and model as arguments rather than reading Build. The interesting rules are all in there, and with plain strings as input they can be checked for any pair of values without pretending to be a particular phone.

The settings name comes first because it is the one the user can change and recognise. It may well be prefilled with the model on a new device, and that is still a reasonable thing to show, since it matches what the system itself displays. The platform offers Settings.Global.DEVICE_NAME only from API level 25, so getConfiguredName returns an empty string below N_MR1 and the composed name takes over. I read it directly instead of going through the getInt calls next to it, because those read integers from the System table and this is a string in the Global one.

Both sources pass through cleanLabel, which replaces each run of whitespace or control characters with one space and trims the ends. A stray tab or line break in a vendor string or a typed name would otherwise break a one-line label. It also turns null into an empty string, so the callers need only one kind of missing value. I do not use filterPrintable here. It reduces text to printable ASCII, which suits the signature but would damage a name typed in another alphabet. I add a short comment on it that says so, because its name invites exactly that use.

The platform marks a Build field it cannot determine with Build.UNKNOWN, the text "unknown". With all three fields in that state the signature becomes "unknown_unknown_unknown", since the text is not empty and the "NONE" replacement does not apply. For a display name that word is noise, so cleanLabel treats it as no value, ignoring case. A build with brand "unknown" and model "unknown" then gives two empty labels and the result is "Device". With brand "unknown" and model "X9" it is simply "X9".

In buildDeviceName the prefix check is regionMatches with its ignore-case flag, over the length of the brand label. For "Acme" and "acme x9" it matches, so the model stands alone and the capital on the first letter makes it "Acme x9". For "acme" and "X9" it does not match, the two are joined with a space, and the result is "Acme X9". I prefer regionMatches to lowering both strings because it brings no locale into the comparison and creates no extra copies.

The empty cases fall out of the same expression. An empty brand has length zero, so the region always matches and the model is used by itself. An empty model with a real brand does not match, the join leaves a trailing space, and trim removes it. When both are empty the match succeeds on an empty model label, and the isEmpty check that follows returns DEFAULT_NAME before charAt could fail on an empty string.

Capitalising only the first character is deliberate. Vendors often write the brand in lower case in Build, and one capital is enough to make it read as a name. Going further, for instance by title-casing every word, would mangle model codes. Character.toUpperCase on a char does not depend on the default locale, so a Turkish phone does not get a dotted capital I at the front of a brand that begins with a plain i. The settings name is not capitalised, because the user's own spelling should win.

One limit I accept is that the prefix check does not look for a word boundary. A very short brand that happens to begin an unrelated model word would be dropped. Demanding a space after the brand would be worse, since models that join brand and code with a hyphen would then show the brand twice. I also put no limit on length, because how much fits is a matter for the view that shows the name.

I do not keep the result in a static field as is done for the id. The user can rename the device while the process lives, and a remembered value would go on showing the old name. The work is one settings lookup and a little string handling, which is cheap for something asked for when a screen is drawn. A caller that needs it in a tight loop can hold on to it.

Tests should pin buildDeviceName for a brand absent from the model, a brand repeated in another case, each part null or "unknown" alone, both missing, a model with a tab or double space inside, and a model in non-Latin letters. On a device or a simulated platform, getDeviceName should prefer a set name, fall back when it is blank, and skip the lookup below API level 25. A check that the id for the "Acme" and "acme x9" pair still has the doubled brand under the hash would guard the rule I am leaving alone.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 public class DeviceInfo {
+  /** Result of getDeviceName when neither the settings nor the build give a usable name. */
   public static final String DEFAULT_NAME = "Device";
   /**
    * Volatile so the unlocked first check in getDeviceId sees an id written inside the lock by
@@ -22,6 +23,23 @@
     return string == null || string.length() <= 0;
   }
 
+  /**
+   * Prepare a name for display. Each run of whitespace or control characters becomes one space and
+   * the ends are trimmed. Letters outside ASCII are kept.
+   *
+   * @param label The text to clean, may be null.
+   * @return the cleaned text, or "" if it is missing or only says that the value is unknown.
+   */
+  private static String cleanLabel(String label) {
+    if(label == null) {
+      return "";
+    }
+
+    String cleaned = label.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+
+    return Build.UNKNOWN.equalsIgnoreCase(cleaned) ? "" : cleaned;
+  }
+
   public static String getBrand() {
     return Build.BRAND;
   }
@@ -32,6 +50,21 @@
 
   public static Integer getSystemIntOrDefault(Context context, String name, int fallback) {
     return Settings.System.getInt(context.getContentResolver(), name, fallback);
+  }
+
+  /**
+   * Read the device name held in the system settings, which the user can change.
+   *
+   * @return the cleaned name, or "" if there is none.
+   */
+  private static String getConfiguredName(Context context) {
+    // The platform offers this setting only from API level 25.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+      return "";
+    }
+
+    return cleanLabel(
+        Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME));
   }
 
   public static String getManufacturer() {
@@ -51,6 +84,22 @@
     return cachedDeviceId;
   }
 
+  /**
+   * Get a name of this device to show to people. It is read anew on each call, because the user can
+   * rename the device at any time.
+   *
+   * @return the name from the system settings, or else the one built from brand and model.
+   */
+  public static String getDeviceName(Context context) {
+    String configuredName = getConfiguredName(context);
+
+    return isEmpty(configuredName) ? buildDeviceName(Build.BRAND, Build.MODEL) : configuredName;
+  }
+
+  /**
+   * Get manufacturer, brand and model joined by "_". This is meant for machines; use getDeviceName
+   * for text shown to people.
+   */
   public static String getDeviceSignature() {
     String manufacturer = filterPrintable(Build.MANUFACTURER);
     String brand = filterPrintable(Build.BRAND);
@@ -62,6 +111,27 @@
     String modelString = isEmpty(model) ? "NONE" : model;
 
     return manufacturerString + "_" + brandString + "_" + modelString;
+  }
+
+  /**
+   * Build a readable name from brand and model, starting with a capital. The brand is left out if
+   * the model already starts with it, in any case.
+   *
+   * @return the name, or DEFAULT_NAME if both parts are missing or unknown.
+   */
+  public static String buildDeviceName(String brand, String model) {
+    String brandLabel = cleanLabel(brand);
+    String modelLabel = cleanLabel(model);
+    // An empty brand always matches, so the model then stands alone.
+    boolean hasBrand = modelLabel.regionMatches(true, 0, brandLabel, 0, brandLabel.length());
+    // The trim removes the space left behind by an empty model.
+    String name = hasBrand ? modelLabel : (brandLabel + " " + modelLabel).trim();
+
+    if(isEmpty(name)) {
+      return DEFAULT_NAME;
+    }
+
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   public static String getModel() {
@@ -83,7 +153,8 @@
     String brand = Build.BRAND;
 
     // The prefix test is case-sensitive: brand "Samsung" with model "samsung s9" gives
-    // "Samsungsamsungs9".
+    // "Samsungsamsungs9". Ids already in use rest on this, so it must stay; only buildDeviceName
+    // ignores case.
     if(isEmpty(brand) || model.startsWith(brand)) {
       // don't prepend the brand if the model already starts with the brand
     }
@@ -99,6 +170,10 @@
     return StringUtils.hash(model);
   }
 
+  /**
+   * Reduce a string to printable ASCII. Not for names shown to people, which may hold other letters;
+   * cleanLabel keeps those.
+   */
   public static String filterPrintable(String s) {
     final StringBuilder stringBuilder = new StringBuilder();
 
